Reactions on a message are stored as a map from emoji to the ids of the users who reacted, but the message model offers no way to read or change them. Code that shows a count, checks whether the current user already reacted, or applies a reaction locally has to dig into the nested lists. To change reactions it also has to call copy with a hand-built mask, and a missing bit silently marks the message as failed. The message should answer "how many reacted with this emoji" and "has this user reacted". It should also produce an updated message with one user's reaction added or removed, with every other field left untouched.

The reactions field is declared as a Map<String, List<String>>. The bitmask constructor leaves it null when bit 4096 of seen0 is clear and otherwise stores the decoded map as is. Nothing else in the class interprets it. equals, hashCode and toString treat it as an opaque value, and the only way to change the reactions of an existing message is the static copy. That method replaces reactions only when bit 0x1000 of its mask is clear. It also replaces content, embeds, raw and uploadProgress unless their bits are set, and it forces failed to true unless 0x100000 is set.

That is the awkward part. Adding a reaction locally, for example while the remove or add call to the server is in flight, means building a new map and a new user list, then passing a mask with exactly the right bits. If a caller forgets 0x100000, an ordinary reaction turns the message into a failed one. If it forgets 0x20 or 0x40000, content and raw are wiped to whatever it passed, usually null. The knowledge of which bits mean what already lives in copy, so the safe variant belongs next to it rather than in every caller.

I want three small members on the message itself. reactionCount(emoji) gives the size of the list under that emoji, or 0 when the map is null or has no such key. hasReacted(emoji, userId) says whether the id is in that list, and is false in the same missing cases. withReaction(emoji, userId, add) returns a message whose reactions include or exclude that user under that emoji. withReaction goes through copy with mask 0x540220. That mask sets the bits for content, embeds, raw, failed and uploadProgress and leaves 0x1000 clear, so reactions is the only field taken from the argument. Because copy builds through the full constructor, authorId, channelId and files are derived again from the copied author, channel and localFiles, exactly as for any other copy.

I considered a general update taking a whole replacement map. That would leave every caller doing the list copying and deduplication itself, which is the part most likely to go wrong. A per-user toggle matches how reactions are actually changed, one user and one emoji at a time. It also lets the helper guarantee that the same id never appears twice under an emoji.

withReaction never mutates the existing map or lists. The lists may well be shared with the decoded wire object, and the message's other fields are final. So it copies the map into a LinkedHashMap, which keeps the original key order, and copies the affected list into a fresh ArrayList. LinkedHashMap is the one new import.

The no-op cases return this unchanged. Those are adding a user who already reacted, and removing one who has not. That matters when reactions is null: removing from a message without reactions should not turn null into an empty map, because equals would then report a change that did not happen. When a removal leaves an emoji with no users, the key is dropped, so reactionCount goes back to 0 and no empty entry lingers.

Two worked examples. First, reactions is {e1=[a]} and I call withReaction("e1", "b", true). Today a caller would have to build {e1=[a, b]} itself and call copy with the right mask. With the new method the result has {e1=[a, b]}, while failed, content, raw, embeds and uploadProgress equal the original's. Its reactionCount("e1") is 2 and hasReacted("e1", "b") is true. Second, with the same starting message, withReaction("e1", "a", false) yields an empty map, because e1 is dropped. withReaction("e2", "a", false) returns the very same instance.

Tests should pin down several things. The copy keeps failed false when the original is not failed. content and raw survive. Adding twice does not duplicate the id. Removal of the last user drops the key. A no-op returns the same object and leaves a null reactions null. The original message's map and lists are unchanged after each call. I also document the reactions field and mention the helpers in the class header so the comments keep describing what the class offers.

@@ -5,11 +5,13 @@
  * bit is clear and giving the local fields fixed defaults. The full constructor and copy build
  * local versions, copy replacing only the fields its mask does not keep. authorId, channelId and
  * files alias author, channel and localFiles, and equals, hashCode and toString cover exactly the
- * 25 fields the full constructor takes.
+ * 25 fields the full constructor takes. reactionCount and hasReacted read the reactions map, and
+ * withReaction returns a copy with one user's reaction added or removed and nothing else changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,7 @@
    public final List embeds;
    public final List<String> mentions;
    public final List replies;
+   /** The ids of the users who reacted, keyed by emoji; null when the wire left it out. */
    public final Map<String, List<String>> reactions;
    public final MessageAuthor masquerade;
    public final Boolean pinned;
@@ -344,6 +347,55 @@
       return value;
    }
 
+   /** How many users reacted with emoji; 0 when the message has no reactions or none with that emoji. */
+   public final int reactionCount(String emoji) {
+      if (this.reactions == null) {
+         return 0;
+      }
+      List<String> users = this.reactions.get(emoji);
+      return users == null ? 0 : users.size();
+   }
+
+   /** Whether userId is among the users who reacted with emoji. */
+   public final boolean hasReacted(String emoji, String userId) {
+      if (this.reactions == null) {
+         return false;
+      }
+      List<String> users = this.reactions.get(emoji);
+      return users != null && users.contains(userId);
+   }
+
+   // Returns a copy whose reactions add (or remove) userId under emoji, leaving every other field,
+   // failed included, as it is. An emoji left without users is dropped, and a call that changes
+   // nothing returns this message itself. The existing map and lists are never modified.
+   public final Message2 withReaction(String emoji, String userId, boolean add) {
+      if (add == this.hasReacted(emoji, userId)) {
+         return this;
+      }
+      Map<String, List<String>> newReactions = new LinkedHashMap<>();
+      if (this.reactions != null) {
+         newReactions.putAll(this.reactions);
+      }
+      List<String> users = new ArrayList<>();
+      List<String> current = newReactions.get(emoji);
+      if (current != null) {
+         users.addAll(current);
+      }
+      if (add) {
+         users.add(userId);
+      } else {
+         users.remove(userId);
+      }
+      if (users.isEmpty()) {
+         newReactions.remove(emoji);
+      } else {
+         newReactions.put(emoji, users);
+      }
+      // 0x540220 keeps content, embeds, raw, failed and uploadProgress, so only reactions (0x1000)
+      // is replaced.
+      return copy(this, null, null, newReactions, null, 0.0F, 0x540220);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // uploadProgress is compared through Float.compare, so NaN equals NaN but 0.0 and -0.0
